A firmware update action record holds the engine, NIC and OS versions from before and after the update, yet it cannot say what the update did. Anyone reading the history must pair six nullable strings by hand. The record should answer, for each part and overall, whether the version changed, stayed the same or cannot be judged, which parts share an answer, whether any version was read before or after, and give a short readable summary. Blank values count as not read, and surrounding spaces are ignored. Stored columns, existing accessors and the current text form stay as they are.

The record keeps three pairs of strings, engine, NIC and OS, each captured before and after the update. What it offers on them today is plain accessors: a setter assigns the field and a getter returns it. The point of storing both sides is to see what the update did, and that conclusion is exactly what the class never draws. The comment on the version fields describes how the manager writes the six together, but says nothing about how to read them as pairs.

The cause of the awkwardness is that a pair does not have two possible answers but three. The before engine column is declared nullable, and the header comment says the same of every column outside repository, name, version and size. A caller who writes a simple equality test between the two sides either fails on a null or reports a difference where one side was merely never read. So every reader has to rediscover the same rule, and two readers can easily settle on different ones.

I therefore want a small three-valued result: UNKNOWN when either side is missing, UNCHANGED when both are present and equal, CHANGED when both are present and different. A boolean would be shorter, but it would have to fold the missing case into one of the other two. Either choice misleads: a missing reading after the update would look like success or like an update that had no effect.

The alternative the code itself suggests is to store the outcome in another column next to the versions. I reject that, because the outcome follows entirely from the six values already held, and a stored copy could disagree with them as soon as the manager overwrites the versions by id. It would also alter the table. Working the answer out on each call needs no new field, so there is nothing extra to map and nothing to keep in step.

Another option is to gather each pair into its own value object and let the record hold three of those. That reads well in isolation, but it changes the mapped property names. The comment on the progress field already warns that the manager's HQL names that property directly, and the version properties are probably named there in the same way. Keeping the six fields flat and adding questions on top of them is the compatible route.

Naming needs some care too. The mapping annotations sit on fields, so extra methods probably do not reach the persistence layer, but I still avoid get and is prefixes for the computed answers. Names such as compareEngineVersions and summarizeVersionOutcome cannot be mistaken for a persistent or bean property by anything that inspects accessors, and they tell the reader that something is being worked out rather than fetched.

Next I need to decide what counts as missing. Null clearly does. A blank string should as well, because a device that answers a version query with nothing useful probably leaves an empty or space-filled text behind, and treating that as a real version would produce a false CHANGED. For the same reason the comparison trims both sides. Beyond that I compare the text exactly: I do not try to order versions, since nothing here fixes their format, and so CHANGED does not claim an upgrade.

Take a record with engine 1.00 before and 1.01 after, NIC 4.02 before and 4.02 followed by a space after, and OS null before and 2.10 after. Today the getters hand back those six raw values, and a naive equality check calls the NIC changed and throws if it starts from the null OS value. With the new behaviour the engine is CHANGED, the NIC is UNCHANGED and the OS is UNKNOWN.

For the record as a whole the order of the checks matters. One CHANGED part is enough to say that the update changed something, even if another part could not be read, so the example above is CHANGED overall. Only when no part changed does a missing reading count, and then the honest answer is UNKNOWN. With engine 1.00 on both sides, NIC 4.02 on both sides and OS 2.10 before but null after, the overall result is UNKNOWN rather than UNCHANGED. UNCHANGED requires all three pairs to be complete and equal.

A screen or report also wants the parts by name, so I add one lookup that takes an outcome and returns the matching parts. One method with a parameter covers changed, unchanged and unknown alike, where three separate methods would repeat the same three comparisons. It returns a fresh EnumSet each time, so a caller may alter the result without affecting the record, and iteration always follows the engine, NIC, OS order. That is why EnumSet and Set have to be imported.

UNKNOWN alone does not tell whether the baseline is missing or the device has simply not been read again since the update. Two further questions cover that: whether any version was captured before, and whether any was captured after. I choose any rather than all, because some device may well have no separate value for one of the parts, and requiring all three would make such a record look permanently incomplete.

The summary text pulls this together for people. The first example gives "engine 1.00 -> 1.01, NIC 4.02 (unchanged), OS ? -> 2.10", and the second gives "engine 1.00 (unchanged), NIC 4.02 (unchanged), OS 2.10 -> ?". A question mark stands for a missing side, so the word null never appears in it. I leave toString alone: it reports the file name and device address, and somebody may depend on that exact form in log output.

Existing users are not disturbed. ActionRecordToSiteMessage reads the name, version and repository name, and FirmwareUpdateTaskActivity uses the class as a type parameter; neither needs anything different. The setters keep storing exactly what they are given, without trimming, so the values written to the table do not shift. The header comment and the comment on the version fields should mention the comparison and the rule for missing values, since that is where a maintainer will look first.

Tests should pin the rule at its edges: null on either side, null on both, an empty string, a string of spaces, and equal versions that differ only in surrounding spaces. They should also check that an overall CHANGED wins over a missing pair, that one missing pair with no change gives UNKNOWN, and that a fresh record reports no captured versions and lists all three parts as UNKNOWN. The two summary strings above are worth asserting literally, along with an unchanged toString for the same record.

@@ -5,12 +5,16 @@
  * value. Repository, name, version and size are declared non-nullable, and the other columns
  * accept null. FirmwareUpdateActionRecordManager overwrites the version and progress values of a
  * stored record by id and reads the record back as this type.
+ * The record also compares each before/after version pair to tell what the update changed; those
+ * answers are worked out on every call and are never stored.
  */
 package com.samsung.solution.app.deviceswmgt.central.dao.firmwaremgt.taskhistory;
 
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement.taskhistory.ActionRecord;
 
 import javax.persistence.Column;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FirmwareUpdateActionRecord extends ActionRecord {
 	private static final long serialVersionUID = -6718556118261500748L;
@@ -30,7 +34,8 @@
 	private String fileName;
 	/**
 	 * The manager's full update path replaces all six before/after version fields together, and
-	 * its progress-only path leaves all six alone.
+	 * its progress-only path leaves all six alone. A null or blank value means that the version was
+	 * not captured, so its pair cannot be compared.
 	 */
 	@Column(name = "bef_eng_ver", nullable = true)
 	private String beforeEngineVersion;
@@ -52,6 +57,19 @@
 	 */
 	@Column(name = "progress", nullable = true)
 	private  long progress;
+
+	/** Parts whose version is captured before and after the update. */
+	public enum VersionedPart {
+		ENGINE, NIC, OS
+	}
+
+	/**
+	 * Result of comparing a before version with its after version. UNKNOWN means that at least one
+	 * of the two was not captured; CHANGED does not say whether the new version is higher.
+	 */
+	public enum VersionOutcome {
+		UNKNOWN, UNCHANGED, CHANGED
+	}
 	
 	public String getName() {
 		return name;
@@ -116,6 +134,11 @@
 	public void setBeforeOsVersion(String beforeOsVersion) {
 		this.beforeOsVersion = beforeOsVersion;
 	}
+
+	/** True if at least one version was captured before the update. */
+	public boolean hasAnyBeforeVersion() {
+		return isCaptured(beforeEngineVersion) || isCaptured(beforeNicVersion) || isCaptured(beforeOsVersion);
+	}
 	
 	public String getAfterEngineVersion() {
 		return afterEngineVersion;
@@ -125,6 +148,10 @@
 		this.afterEngineVersion = afterEngineVersion;
 	}
 
+	public VersionOutcome compareEngineVersions() {
+		return compareVersions(beforeEngineVersion, afterEngineVersion);
+	}
+
 	public String getAfterNicVersion() {
 		return afterNicVersion;
 	}
@@ -132,6 +159,10 @@
 	public void setAfterNicVersion(String afterNicVersion) {
 		this.afterNicVersion = afterNicVersion;
 	}
+
+	public VersionOutcome compareNicVersions() {
+		return compareVersions(beforeNicVersion, afterNicVersion);
+	}
 	
 	public String getAfterOsVersion() {
 		return afterOsVersion;
@@ -140,6 +171,44 @@
 	public void setAfterOsVersion(String afterOsVersion) {
 		this.afterOsVersion = afterOsVersion;
 	}
+
+	public VersionOutcome compareOsVersions() {
+		return compareVersions(beforeOsVersion, afterOsVersion);
+	}
+
+	/** True if at least one version was captured after the update. */
+	public boolean hasAnyAfterVersion() {
+		return isCaptured(afterEngineVersion) || isCaptured(afterNicVersion) || isCaptured(afterOsVersion);
+	}
+
+	/**
+	 * Returns the parts whose comparison gives the passed outcome, as a new set in the order
+	 * engine, NIC, OS; the set is empty if there are none.
+	 */
+	public Set<VersionedPart> findParts(VersionOutcome outcome) {
+		Set<VersionedPart> parts = EnumSet.noneOf(VersionedPart.class);
+		if (compareEngineVersions() == outcome) {
+			parts.add(VersionedPart.ENGINE);
+		}
+		if (compareNicVersions() == outcome) {
+			parts.add(VersionedPart.NIC);
+		}
+		if (compareOsVersions() == outcome) {
+			parts.add(VersionedPart.OS);
+		}
+		return parts;
+	}
+
+	/**
+	 * Outcome for the record as a whole: one changed part is enough for CHANGED, and UNCHANGED
+	 * needs all three pairs to be captured and equal.
+	 */
+	public VersionOutcome summarizeVersionOutcome() {
+		if (!findParts(VersionOutcome.CHANGED).isEmpty()) {
+			return VersionOutcome.CHANGED;
+		}
+		return findParts(VersionOutcome.UNKNOWN).isEmpty() ? VersionOutcome.UNCHANGED : VersionOutcome.UNKNOWN;
+	}
 	
 	public String getUserId() {
 		return userId;
@@ -155,6 +224,17 @@
 	
 	public void setProgress(long progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Readable summary of the three version pairs, for example
+	 * "engine 1.00 -> 1.01, NIC 4.02 (unchanged), OS ? -> 2.10"; a question mark stands for a
+	 * version that was not captured.
+	 */
+	public String describeVersionChanges() {
+		return describePart("engine", beforeEngineVersion, afterEngineVersion)
+				+ ", " + describePart("NIC", beforeNicVersion, afterNicVersion)
+				+ ", " + describePart("OS", beforeOsVersion, afterOsVersion);
 	}
 	
 	/**
@@ -165,4 +245,23 @@
 	public String toString() {
 		return "[FWUpd: " + this.getFileName() + " to " + this.getDeviceIpAddress() + "]";
 	}
+
+	private static boolean isCaptured(String capturedVersion) {
+		return capturedVersion != null && !capturedVersion.trim().isEmpty();
+	}
+
+	private static VersionOutcome compareVersions(String before, String after) {
+		if (!isCaptured(before) || !isCaptured(after)) {
+			return VersionOutcome.UNKNOWN;
+		}
+		return before.trim().equals(after.trim()) ? VersionOutcome.UNCHANGED : VersionOutcome.CHANGED;
+	}
+
+	private static String describePart(String label, String before, String after) {
+		if (compareVersions(before, after) == VersionOutcome.UNCHANGED) {
+			return label + " " + before.trim() + " (unchanged)";
+		}
+		return label + " " + (isCaptured(before) ? before.trim() : "?")
+				+ " -> " + (isCaptured(after) ? after.trim() : "?");
+	}
 }
